Tapping confirm in the folder picker with no folder checked still reports a selection, made of an empty id string, and closes the picker. A screen that needs at least one folder cannot keep the picker open to prompt the user. Let such a screen opt in to being told about an empty confirm, with the picker staying up. Screens that do not opt in must behave as today.

The confirm button's click handler does two things unconditionally: it passes `mAdapter.checkIds` to `onSelectFolder`, then calls `dismiss()`. The comment on `onSelectFolder` says that the string is empty when nothing is checked, so an empty confirm arrives through the same callback as a real choice. A screen can test for the empty string itself, but the handler dismisses as soon as the callback returns. The user then has to open the picker again to correct a simple slip, and the callback has no way to prevent that.

I want the window to separate the two outcomes, because it is the one that decides when to close. An optional callback, `onNothingSelected`, fits beside `onCreateFolder` and `onSelectFolder`, which are already nullable properties that default to null. Setting it is the opt-in: an empty confirm goes there, `onSelectFolder` is not called, and the picker stays open. I prefer this to changing `onSelectFolder` so that it returns a Boolean meaning "close now", since its `(String) -> Unit` type is what existing lambdas are probably written against. I also decide against always ignoring an empty confirm. Some screen may treat the empty string as a valid answer, and a button that silently does nothing would be confusing.

Two inputs show the difference. With folders 12 and 15 checked, `checkIds` is "12,15"; `onSelectFolder` receives that string and the picker closes, both now and afterwards, whether or not the new callback is set. With nothing checked, `checkIds` is "". Today `onSelectFolder` receives "" and the picker closes. Afterwards that still happens while `onNothingSelected` is null, but once it is set, it runs alone and `dismiss()` is skipped.

The detail and loop video screens open this picker through `setData`, which keeps its signature, so they compile and behave as before until one of them sets the new property. The window should not show a message of its own, because the wording belongs to the screen. One consequence needs care: if the folder list itself is empty, confirm can never close the picker for a screen that has opted in. That is acceptable, since the create button remains available, but the prompt should make sense in that case too. I read `checkIds` once, so that the emptiness test and the value handed over cannot disagree. The comments that describe confirm also have to mention the new case, or they become false.

A test should pin down three cases: nothing checked without the new callback, nothing checked with it, and at least one folder checked with it. Each should assert which callback runs, what `onSelectFolder` receives and whether the window is dismissed. It is also worth checking that, after an empty confirm has kept the picker open, checking a folder and confirming again delivers its id and closes the window.

@@ -1,8 +1,9 @@
 /*
  * A bottom folder picker: setData loads a MainFolder list into a check-capable RecyclerView
  * adapter and shows the window. The inner FolderItem binder draws each row, and its radio button
- * mirrors the adapter's check state. Confirm hands the checked ids to onSelectFolder, while create
- * closes the picker and passes control to onCreateFolder.
+ * mirrors the adapter's check state. Confirm hands the checked ids to onSelectFolder, or stays open
+ * and calls onNothingSelected if that is set and no folder is checked, while create closes the
+ * picker and passes control to onCreateFolder.
  */
 package com.garlafen.fanstown.module.video.widgets.window
 
@@ -31,9 +32,16 @@
     private lateinit var mAdapter: BaseCheckAdapter<MainFolder>
     var onCreateFolder: (() -> Unit)? = null
     /**
-     * Receives the adapter's checked ids joined by commas; empty when none is checked.
+     * Receives the adapter's checked ids joined by commas. When none is checked it receives an
+     * empty string, unless onNothingSelected is set, in which case it is not called.
      */
     var onSelectFolder: ((String) -> Unit)? = null
+    /**
+     * Set this when at least one folder is required. It is then called instead of onSelectFolder
+     * when confirm is tapped with no folder checked, and the window stays open so that the user
+     * can still choose. While it is null, an empty confirm goes to onSelectFolder.
+     */
+    var onNothingSelected: (() -> Unit)? = null
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -54,9 +62,20 @@
             onCreateFolder?.invoke()
         }
         contentView.findViewById<TextView>(R.id.confirm_button).onDebouncedClick {
-            onSelectFolder?.invoke(mAdapter.checkIds)
-            dismiss()
+            confirmSelection()
         }
+    }
+
+    private fun confirmSelection() {
+        val checkedIds = mAdapter.checkIds
+        val nothingSelected = onNothingSelected
+        if (checkedIds.isEmpty() && nothingSelected != null) {
+            // No dismiss here: the user gets another chance to check a folder.
+            nothingSelected.invoke()
+            return
+        }
+        onSelectFolder?.invoke(checkedIds)
+        dismiss()
     }
 
     fun setData(groupList: List<MainFolder>) {
